The footer strip does not fully restyle itself when its header type changes. Type 0 only sets the header colour and brand image, so after type 1, 3 or 4 its title bar keeps that type's background. The screen cycles 4 back to 0, so this shows up in practice. The per-type styling is also split between a colour array, an if and a switch, which must be kept in step by hand. Callers have to hard-code how many types exist and cannot ask which type is showing.

Each type should produce the same strip whatever came before it. Each type's look should be described in one place. Callers should be able to ask for the number of types and the current type. An invalid type should still throw the same exception, but it should now leave the strip unchanged.

Today setHeaderType works in three passes. It first resets the two title views' visibility. It then indexes headerColors with the type to colour headerRel. After that an if picks the brand image, and a switch on the type styles the title bar. The colours live in the array, the brand choice lives in the if, and the bar styling lives in the switch. Nothing ties these together except the reader's memory that the types are 0 through 4.

The real defect is in the switch. The reset at the top touches only visibility, never the background of titleView. Case 1 gives titleView the topline drawable, and cases 3 and 4 give it a solid colour. The default branch, which type 0 falls into, changes nothing on the bar. So whatever background the previous type left stays in place. The comment above the switch claims type 0 leaves the bar "as the reset above left it", but the reset never restores a background, so the comment only holds the first time.

This matters because the screen cycles types with (headerType + 1) % 5 on every click, so 4 is always followed by 0. Take a strip that just showed type 4. After setHeaderType(0) with the present lines, headerRel turns to -1 and the brand is back_official_brand, but titleView still carries color_1a1f91. Starting from type 1 instead, type 0 keeps pintu_header_topline. Type 0 therefore looks different depending on history, and the captured footer from getBitmap inherits that.

To fix this, type 0 must actively put the bar back to what the layout gave it. The code has no record of that background today, so I capture it once in initViews with titleView.getBackground(), right after the views are found, and keep it in a Drawable field. The plain-bar case then calls setBackground with that saved drawable. If the layout sets no background, the saved value is null, and setBackground(null) clears the bar, which is exactly what the layout had. This needs the Drawable import.

I could have patched only the default branch. But the real trouble is that a type's look is spread over three constructs that must agree. So I replace headerColors with one static table of small HeaderStyle records, one per type. Each record holds the header colour, the brand image resource, whether the second title bar is used, an optional title drawable and an optional title colour resource.

setHeaderType then becomes one lookup followed by one uniform application. When the second bar is used, titleView goes GONE and title2View becomes VISIBLE with its colour. Otherwise the first bar becomes VISIBLE and the second GONE, and the first bar gets its drawable if one is given. If there is no drawable, it gets its colour if one is given. If there is neither, it gets the saved layout background. Every branch now sets the bar's background in full, so no earlier type can leak through.

Other ways the existing code suggests fall short. Adding more parallel arrays (brand images, title resources) next to headerColors would keep the array-index style, but it would multiply the arrays that must stay the same length. A switch with a reset line added before it would fix this bug but leave the split. The record table keeps each type's values together. It also keeps the property the callers depend on: indexing by the raw type.

Indexing still uses the type directly, so types 0 through 4 work and anything else still throws ArrayIndexOutOfBoundsException. The order of side effects changes, though. Today the visibility reset runs before headerColors[type] throws, so setHeaderType(5) makes titleView VISIBLE and title2View GONE and then fails. In the new version the table lookup is the first statement, so the same call throws with the strip untouched. The task names this change. The existing doc comment on the colours goes away with the array, and the new one on the table states the 0-to-4 range and the throw.

I also add getHeaderTypeCount, backed by the table length, so a caller can write % getHeaderTypeCount() instead of % 5. I add getHeaderType, which returns the last applied type or -1 before any call. The type is stored only after styling succeeds, so a throwing call does not change what getHeaderType reports. The existing caller keeps compiling unchanged, because setHeaderType(int) and getBitmap keep their signatures. getBitmap is not touched: it still captures first and then hides the strip.

The values carry over exactly. The colours -1, -15065199, -1, -397605 and -6707 keep their positions. Type 1 alone gets back_official_brand_white, and the others get back_official_brand. Type 1's bar takes pintu_header_topline. Type 2 uses the second bar with color_d8d8d8. Types 3 and 4 take empty and color_1a1f91. Type 0 takes no resource, so it falls through to the saved default. A zero resource id means "not set" here, which is safe because aapt never assigns 0 to a real resource. The getResources().getColor calls keep the same form the file already uses.

A test should inflate the view and apply type 4 and then type 0. It should check that titleView's background equals the drawable read from the layout, not a color_1a1f91 drawable. A second case should apply 1 and then 0 for the topline. It should also check that type 2 followed by 3 shows titleView and hides title2View. Further checks: getHeaderTypeCount returns 5, getHeaderType follows successful calls, and setHeaderType(5) throws ArrayIndexOutOfBoundsException while leaving both visibilities and getHeaderType as they were.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +23,23 @@
 public class PTBottomView extends BaseDialogView {
     private RelativeLayout headerRel;
     private ImageView titleView, title2View, qrCodeImg;
+    /** Title bar background from the layout, restored for types that keep the plain bar. */
+    private Drawable defaultTitleBackground;
+    /** Type last applied by setHeaderType, or -1 while the layout styling is still in place. */
+    private int headerType = -1;
     /**
-     * Background colours indexed directly by the header type, so the types setHeaderType can take
-     * are 0 through 4; any other value throws ArrayIndexOutOfBoundsException before any other
+     * Styling for each header type, indexed directly by the type, so the types setHeaderType can
+     * take are 0 through 4; any other value throws ArrayIndexOutOfBoundsException before any
      * styling runs.
      */
-    private int[] headerColors = {-1, -15065199, -1, -397605, -6707};
+    private static final HeaderStyle[] HEADER_STYLES = {
+            new HeaderStyle(-1, R.drawable.back_official_brand, false, 0, 0),
+            new HeaderStyle(-15065199, R.drawable.back_official_brand_white, false,
+                    R.drawable.pintu_header_topline, 0),
+            new HeaderStyle(-1, R.drawable.back_official_brand, true, 0, R.color.color_d8d8d8),
+            new HeaderStyle(-397605, R.drawable.back_official_brand, false, 0, R.color.empty),
+            new HeaderStyle(-6707, R.drawable.back_official_brand, false, 0, R.color.color_1a1f91),
+    };
 
     public PTBottomView(@NonNull Context context) {
         super(context);
@@ -43,6 +55,7 @@
         this.titleView = findViewById(R.id.view_ptbootomview_titleView);
         this.title2View = findViewById(R.id.view_ptbootomview_title2View);
         this.qrCodeImg = findViewById(R.id.view_ptbootomview_qrCodeImg);
+        this.defaultTitleBackground = this.titleView.getBackground();
     }
 
     @Override
@@ -51,38 +64,39 @@
     }
 
     public void setHeaderType(int type) {
-        // Both title views are reset first so a previous type 2 call, which swaps in title2View,
-        // does not leave the wrong bar showing when the type changes.
-        this.titleView.setVisibility(View.VISIBLE);
-        this.title2View.setVisibility(View.GONE);
-        // Picks the colour by index, e.g. type 2 uses the third entry of headerColors.
-        headerRel.setBackgroundColor(this.headerColors[type]);
-        // Only type 1 uses the white brand image; every other type uses the default one.
-        if (type == 1) {
-            qrCodeImg.setImageResource(R.drawable.back_official_brand_white);
+        // Looked up first so an unknown type fails before any part of the strip changes.
+        HeaderStyle style = HEADER_STYLES[type];
+        headerRel.setBackgroundColor(style.headerColor);
+        qrCodeImg.setImageResource(style.brandImageRes);
+        if (style.useSecondTitle) {
+            // The second bar replaces the first one entirely while this type is shown.
+            this.titleView.setVisibility(View.GONE);
+            this.title2View.setVisibility(View.VISIBLE);
+            this.title2View.setBackgroundColor(getResources().getColor(style.titleColorRes));
         } else {
-            qrCodeImg.setImageResource(R.drawable.back_official_brand);
+            // Every type that keeps the first bar sets its background in full, so nothing left
+            // over from the previous type stays on screen.
+            this.titleView.setVisibility(View.VISIBLE);
+            this.title2View.setVisibility(View.GONE);
+            if (style.titleDrawableRes != 0) {
+                this.titleView.setBackgroundResource(style.titleDrawableRes);
+            } else if (style.titleColorRes != 0) {
+                this.titleView.setBackgroundColor(getResources().getColor(style.titleColorRes));
+            } else {
+                this.titleView.setBackground(this.defaultTitleBackground);
+            }
         }
-        // Types 0 and any other unmatched value leave the title bar as the reset above left it,
-        // changing only colour and brand image.
-        switch (type) {
-            case 1:
-                this.titleView.setBackgroundResource(R.drawable.pintu_header_topline);
-                return;
-            case 2:
-                this.titleView.setVisibility(View.GONE);
-                this.title2View.setVisibility(View.VISIBLE);
-                this.title2View.setBackgroundColor(getResources().getColor(R.color.color_d8d8d8));
-                return;
-            case 3:
-                this.titleView.setBackgroundColor(getResources().getColor(R.color.empty));
-                return;
-            case 4:
-                this.titleView.setBackgroundColor(getResources().getColor(R.color.color_1a1f91));
-                return;
-            default:
-                return;
-        }
+        this.headerType = type;
+    }
+
+    /** Returns the type last passed to setHeaderType, or -1 if none has been applied yet. */
+    public int getHeaderType() {
+        return this.headerType;
+    }
+
+    /** Returns how many header types exist; valid types run from 0 to this count minus one. */
+    public static int getHeaderTypeCount() {
+        return HEADER_STYLES.length;
     }
 
     /**
@@ -95,4 +109,24 @@
         return bitmap;
     }
 
+    /** Everything setHeaderType changes for one header type. */
+    private static final class HeaderStyle {
+        final int headerColor;
+        final int brandImageRes;
+        final boolean useSecondTitle;
+        /** Drawable for the first bar, or 0 when the bar takes a colour or the layout default. */
+        final int titleDrawableRes;
+        /** Colour for whichever bar is shown, or 0 to fall back to the layout default. */
+        final int titleColorRes;
+
+        HeaderStyle(int headerColor, int brandImageRes, boolean useSecondTitle,
+                    int titleDrawableRes, int titleColorRes) {
+            this.headerColor = headerColor;
+            this.brandImageRes = brandImageRes;
+            this.useSecondTitle = useSecondTitle;
+            this.titleDrawableRes = titleDrawableRes;
+            this.titleColorRes = titleColorRes;
+        }
+    }
+
 }
